The code that turns a share-style code into a platform contradicts itself. It returns early for an empty style, then goes on to treat an empty style as WX, and then checks once more that the style is not empty. A reader cannot tell which rule holds. Make the share parsing say only what it really does, with identical results for every input.

fillSharePlatform opens with a guard that returns when the info is null or the style is null or empty. Straight after it comes a second test of the same style with the same helper, and that branch would set SharePlatform.WX. It can never run, because any style that satisfies it has already left the method. The third test, that the style is not null or empty, is always true by then, so it only pushes the switch one level deeper. What remains is one guard and one switch, presented as three rules, two of which disagree about what an empty style means.

The disagreement is the real cost. Someone reading the middle branch would conclude that a missing platform falls back to WX, while the comment in getShareInfo says that a missing key passes an empty string and the platform stays at the int default of 0. The comment is right and the branch is wrong. I could settle it the other way and make the fallback live, but that would change what callers get: ShareHelper hands getSharePlatform to dispatchShare, and the JS bridge builds its objects through getShareInfo. A silent switch from 0 to WX is a product decision, not a cleanup, so I keep the behaviour that exists today.

With the guard as the only emptiness check, the switch can sit directly in the method body. I keep it as a switch on the string instead of a lookup table, because four cases read well as they are and the remark about "2" needs a natural place. I add no default case either: an unknown code has to leave the current platform alone, and a default would invite somebody to assign one. The switch still never sees a null style, since the guard returns first. In getShareInfo the two display switches wrap their comparison in a second pair of parentheses that does nothing, so I drop that as part of the same tidying and leave the comparison with "1" as it is.

Take an empty style on a fresh ShareInfo. Under the present lines the guard returns, the WX assignment is never reached and the platform stays 0; under the new lines the guard returns and the platform is still 0. With "3", the present code passes the guard, skips the dead branch, enters the always-true one and sets SharePlatform.QQ; the new code passes the guard and goes straight to the same case. With "9", neither version matches a case, so whatever platform was set before survives.

A test should pin those outcomes so that the fallback does not creep back: null and empty styles leave a previously set platform untouched, "0", "1", "3" and "4" map to WX, WX_TIMELINE, QQ and QZONE, and "2" and "9" change nothing. For the parsing, isUserNativeDialog and isGoneSaveImage should each be true for "1" and false for "0" or an absent key. Signatures stay as they are, so no caller has to change.

@@ -140,28 +140,21 @@
         if (CommonUtils.isNull(shareInfo) || CommonUtils.isNullOrEmptyString(shareStyle)) {
             return;
         }
-        if (CommonUtils.isNullOrEmptyString(shareStyle)) {
-            shareInfo.setSharePlatform(SharePlatform.WX);
-            return;
+        // "2" leaves the platform unchanged
+        switch (shareStyle) {
+            case "0":
+                shareInfo.setSharePlatform(SharePlatform.WX);
+                break;
+            case "1":
+                shareInfo.setSharePlatform(SharePlatform.WX_TIMELINE);
+                break;
+            case "3":
+                shareInfo.setSharePlatform(SharePlatform.QQ);
+                break;
+            case "4":
+                shareInfo.setSharePlatform(SharePlatform.QZONE);
+                break;
         }
-        if (!CommonUtils.isNullOrEmptyString(shareStyle)) {
-            // "2" leaves the platform unchanged
-            switch (shareStyle) {
-                case "0":
-                    shareInfo.setSharePlatform(SharePlatform.WX);
-                    break;
-                case "1":
-                    shareInfo.setSharePlatform(SharePlatform.WX_TIMELINE);
-                    break;
-                case "3":
-                    shareInfo.setSharePlatform(SharePlatform.QQ);
-                    break;
-                case "4":
-                    shareInfo.setSharePlatform(SharePlatform.QZONE);
-                    break;
-            }
-        }
-
     }
 
     /**
@@ -184,8 +177,8 @@
             shareInfo.setType(jsonObject.optString("shareType"));
             // Each switch is on when its value equals "1"; an absent key yields "", which leaves
             // the switch off.
-            shareInfo.setUserNativeDialog((StringConvertUtils.equals(jsonObject.optString("isUserNativeDialog"), "1")));
-            shareInfo.setGoneSaveImage((StringConvertUtils.equals(jsonObject.optString("isGoneSaveImage"), "1")));
+            shareInfo.setUserNativeDialog(StringConvertUtils.equals(jsonObject.optString("isUserNativeDialog"), "1"));
+            shareInfo.setGoneSaveImage(StringConvertUtils.equals(jsonObject.optString("isGoneSaveImage"), "1"));
             // For example, sharePlatform "1" sets WX_TIMELINE (4). A missing key passes "", so
             // fillSharePlatform returns early and the platform stays at the int default of 0.
             fillSharePlatform(shareInfo, jsonObject.optString("sharePlatform"));
